Refreshing a cloud folder's cached children matches old entries to new ones by path alone. If a subfolder was deleted and recreated under the same name, it still counts as already listed, and the old folder's contents stay behind. Rows from another account are also considered. What was known about a child should carry over only when it is the same entry for the same account; otherwise its old contents should go.

replaceChildren collects the listed paths in childPaths, walks the cached rows whose parent_fid is the folder, and sorts them by one question: is this path still in the listing? If not, the row and its subtree go. If so, the row's cached_children flag is kept in cache under that path. A path is not an identity, though. A folder that is deleted on the drive and created again with the same name comes back with a new id, and the present check takes it for the old one.

Take a cached row "/docs/a" with file_id "id:1" and cached_children 1, with "/docs/a/x.txt" cached below it, and a fresh listing in which "/docs/a" has the id "id:2". At present childPaths contains the path, so cache receives true and nothing under "/docs/a" is removed. The new folder is then probably written as already listed while the row for x.txt still points at "id:1", so a lookup by the new id would most likely show an empty folder and not ask the drive again. With ids compared, "id:1" does not equal "id:2", the old row and "/docs/a/x.txt" are deleted, and cache gets no entry for the path. A missing flag should end up stored as not listed, the same as for a brand new child; that is worth confirming where the values are bound.

The same loop has a second identity gap: the query filters on parent_fid only, while the delete uses udi. Suppose two accounts both cache a folder with the same id, and the other account holds a child at "/shared/x" that this account's listing of the folder does not contain. Today that row is read, judged stale, and the delete removes this account's own "/shared/x" subtree, which may belong to a different folder. Another account's flag can also land in cache for a path both share. Adding user_id to the selection means only this account's rows are judged.

I replace the set with a map from normalized path to file id. One equals call then covers both cases: a path that has gone yields null, and a reused path yields a different id. I considered keying the flag by id, so that a renamed child would keep it, but its cached rows sit under the old path and are dropped with it, so the flag would promise contents that are no longer there. Clearing only the flag for a changed id would leave the old subtree behind, so I use the existing delete for both cases.

An unchanged child, with the same path and id, keeps its flag exactly as now, and its subtree is untouched. The flag moves to column index 2 because file_id joins the projection. A test should pin down four cases: same id keeps the flag and contents, a new id at the same path loses both, a missing path is dropped, and another account's rows under the same parent id influence nothing.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -550,36 +549,40 @@
     }
 
     /**
-     * Makes the cached children of folder fid match a fresh listing. Stale rows and their subtrees
-     * are dropped, and the rest are inserted or replaced. Finally the folder is marked as listed.
+     * Makes the cached children of folder fid match a fresh listing. Rows whose path is gone from
+     * the listing, or now belongs to an entry with another id, are dropped with their subtrees.
+     * Every listed child is then inserted or replaced, and the folder is marked as listed.
      */
     public static void replaceChildren(String fsName, String udi, String fid,
             List<CloudFileObject> children) {
 
-        // Paths are normalized the same way the stored full_path values are, so the comparison
-        // below matches.
-        final HashSet<String> childPaths = new HashSet<>();
+        // Maps each listed path to its file id. Paths are normalized the same way the stored
+        // full_path values are, so the lookup below matches.
+        final HashMap<String, String> childIds = new HashMap<>();
         for (CloudFileObject cfo : children) {
-            childPaths.add(FileUtils.withLeadingSlash(cfo.fullPath));
+            childIds.put(FileUtils.withLeadingSlash(cfo.fullPath), cfo.fileId);
         }
 
         final SQLiteDatabase db = dbHelper.openDatabase();
         try {
-            String[] args = {fid};
+            // Only this user's rows count, since another user may have the same folder cached.
+            String[] args = {udi, fid};
             try (Cursor c = db.query(getTableName(fsName),
                     new String[]{
                             "full_path",
+                            "file_id",
                             "cached_children",
                     },
-                    "parent_fid = ? ", args,
+                    "user_id = ? AND parent_fid = ?", args,
                     null, null, null)) {
                 HashMap<String, Boolean> cache = new HashMap<>();
                 while (c.moveToNext()) {
                     String path = c.getString(0);
-                    // A cached child that is missing from the new listing is deleted together with
-                    // everything under it.
-                    if (!childPaths.contains(path)) {
-                        // no longer a child: drop it and its subtree
+                    // A path missing from the new listing gives null here, and a folder that was
+                    // deleted and created again under the same name gives a different id. In both
+                    // cases the cached child is deleted together with everything under it.
+                    if (!c.getString(1).equals(childIds.get(path))) {
+                        // no longer the same child: drop it and its subtree
                         String fullPath = subtreePattern(path);
                         db.delete(getTableName(fsName),
                                 "user_id = ? AND (full_path = ? OR full_path LIKE ? ESCAPE '\\')",
@@ -587,7 +590,7 @@
                     } else {
                         // Keeps each surviving child's cached_children flag, so listing a parent
                         // again does not forget that a subfolder was already listed.
-                        cache.put(path, c.getInt(1) == 1);
+                        cache.put(path, c.getInt(2) == 1);
                     }
                 }
 
